A template's vendor types come back only as one resolved string, so any code that wants to know whether a template works with a particular vendor has to pick that string apart itself, where a loose text match can easily be wrong. Let callers ask a template directly whether it covers a given vendor code, following the existing string-over-int preference. Existing accessors must keep their results.

The model carries vendor information twice: a string vendorTypes and a single int vendorType. getVendorTypes settles which one counts, preferring the string whenever it is non-empty, but what it hands over is still text. The VendorType constants, by contrast, are int codes from 1 to 5. Nothing here connects the two, so a caller holding one of those codes has to interpret the string alone. The plural name suggests that the string can hold several codes, and that is where a hand-written check goes wrong.

Take vendorTypes "1,4" with vendorType 3. Today getVendorTypes gives "1,4", and the caller must work out that 4 is covered and that 3 is not, because the int is overridden. A shortcut such as contains("1") looks right for that value but also accepts "12". With supportsVendorType, the same template answers true for 1 and 4 and false for 3, and a template holding "12" answers false for 1 because whole codes are compared. With vendorTypes null or empty and vendorType 3, it answers true for 3 and false for everything else.

I put the question on the model because the preference between the two fields already belongs here. Building on getVendorTypes is tempting, but it would turn the int into text and then split it, and a negative vendorType such as -1 would lose its sign and pass for 1. So I test the string for null or empty directly and compare the int as an int in the fallback. That repeats the small emptiness rule, which I accept in return for an exact comparison.

The separator inside vendorTypes is not stated here, and it is probably decided by whoever supplies the template configuration. Rather than commit to a comma, I split on any run of characters that are not digits, so "1,4", "1, 4" and "1|4" all read the same way. The pieces are compared as text against the decimal form of the requested code, so an oversized number in the string cannot raise a parse exception. The cost is that "04" does not match 4, and a non-empty string with no digits covers nothing instead of falling back to the int. That second result fits the existing rule, under which any non-empty string wins.

The comment on VendorType says that its constants name codes for vendorType only, so it should mention the codes inside vendorTypes as well, and the class description should cover the new question. The setter stays as it is. A test should pin down the fallback for null and for "", the override when both fields are set, a multi-code string with and without spaces, "12" against 1, and a vendorType of -1 against 1.

@@ -3,7 +3,8 @@
  * description, creator, media type and vendor type information. It moves between components as a
  * Parcelable. Equality and hash depend on templateId alone. getVendorTypes resolves between the
  * string vendorTypes and the single int vendorType, preferring the string whenever it is
- * non-empty.
+ * non-empty. supportsVendorType applies the same preference to answer whether one vendor code is
+ * covered by the template.
  */
 package com.dalveren.sz.mediasdk.config;
 
@@ -193,8 +194,28 @@
   }
 
   /**
+   * Whether the template covers the given vendor code. A non-empty vendorTypes decides alone, and
+   * vendorType is consulted only when that string is null or empty. For example, vendorTypes "1,4"
+   * with vendorType 3 covers 1 and 4 but not 3.
+   */
+  public boolean supportsVendorType(@VendorType int type) {
+    if (this.vendorTypes == null || this.vendorTypes.isEmpty()) {
+      return this.vendorType == type;
+    }
+    // Whole codes are compared, so "12" does not cover 1. Any run of non-digits separates codes.
+    String wanted = String.valueOf(type);
+    for (String code : this.vendorTypes.split("[^0-9]+")) {
+      if (wanted.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * SOURCE retention keeps this annotation for compile-time checks only; it is absent from
-   * compiled classes. Its constants 1 to 5 name int codes for vendorType.
+   * compiled classes. Its constants 1 to 5 name int codes for vendorType and for the codes held
+   * in vendorTypes.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface VendorType {
